In the template replace stage, the choice of visible tabs and the contents of the lists rest on different data. The tabs are decided from the engine's storyboard alone, while each list prefers the storyboard editor's own clip and effect models. When the two disagree, the tabs can be hidden although there are effects to replace, or an empty clip list can open first. Both decisions should rest on the same entries. The duplicated clip and effect list building should also become one routine, with item numbering, duplicate pairing and item contents unchanged.

The stage answers one question in two ways. To decide which tabs to show, initTabsAndList calls ClipUtils.getClipModelListFromEngine and ClipCacheFactory.getEffectList, filters both results with EditorOperationUtil.canOperate, and derives hasClipData and the effect count from them. To fill a list, buildItems first looks at clipModels or effectModels on StoryboardClipEditor, and it goes to the engine only when that collection is empty. The filter is the same in both places, but the input is not.

As long as the editor's models and the engine agree, nobody notices. Nothing in these lines guarantees that they agree, though, and the fallback in buildItems suggests that the editor's models are meant to be authoritative once they are filled. How often the two drift apart depends on when StoryboardClipEditor refreshes its models, which still has to be checked. The tab decision should not depend on that timing in any case.

Take an example where the editor holds three operable clips and two operable effects that differ from each other, while the engine's effect list yields no operable entry. Under the present lines hasClipData is true, provided the engine reports those clips, and effectDatas is 0. The branch for effectDatas == 0 therefore makes the TabLayout invisible. The effect branch of buildItems would have produced two items, but the user has no tab left to reach them.

With the new lines, hasEffectData is computed from the two models that the editor holds, so it is true and that branch is not taken. The last branch of the when runs instead, and both tabs stay available. If the user opens the effect tab, buildItems reads from the same source and produces items numbered 1 and 2.

The opposite mismatch is just as awkward. Suppose the engine reports one operable clip, but the editor's clipModels is non-empty and contains nothing that canOperate accepts. Today hasClipData is true, so the clip list can be chosen as the first view, yet buildItems gives it no items. With the shared source, hasClipData is false and the first branch opens the effect list.

The fix I want is one loader per kind, loadOperableClips and loadOperableEffects, each of which contains the preference for the editor's models, the engine fallback and the canOperate filter. initTabsAndList asks them only whether anything is there, and buildItems uses their entries. The rule for what counts as replaceable then exists once for each kind, and a later change to it cannot reach the list and miss the tabs.

I considered calling buildItems for both kinds in initTabsAndList and checking the sizes of the results. That would also be consistent, but it would build the effect items, including a getTemplatePath call for each distinct effect, before the user opens that tab. The emptiness check needs only the filtered entries. The cost is that the entries are loaded and filtered again when a list is built, which is a plain pass over the collection when the editor's models are filled.

The other half of the work is in buildItems itself. Its clip branch and its effect branch contain the same quadratic scan: a same flag, an inner loop over earlier indices, a call to addPairedKey on the first match, and otherwise a new model wrapped in a TemplateReplaceAdapter. Only the key, the comparison and the model's fields differ. Once the source selection moves into the loaders, this scan is the remaining duplication, and it makes sense to settle it in the same rewrite.

I put the scan into a generic addDistinctItems, which takes the key accessor, the comparison and the model creation as function parameters. A shared interface over ClipModel and EffectDataModel is not an option, because both come from the SDK packages. Wrapping each entry in an intermediate class would only add another copy of the fields. Small lambdas keep the real differences next to each other in the when.

The argument order of the comparisons needs care. The clip branch calls isSameClip with the earlier entry first, whereas the effect branch calls isSameEffect with the current entry first. Both are probably symmetric, but I do not want the result to rest on that assumption. The helper always passes the earlier entry first, and the effect lambda swaps the two so that isSameEffect receives exactly the order it receives today.

The numbering stays 1-based and without gaps. Today a counter is pre-incremented only when an entry gets an item. In the helper, items.size + 1 gives the same number, because the list starts empty for each build and grows by one for each item. With clip keys A, B and C, where C matches A, both versions give A the number 1 and B the number 2, and both store C under A in pairedKeys.

The pairing rule also stays as it is. The inner loop breaks at the first earlier match, and firstOrNull over the range 0 until idx stops at the same index. For the first entry the range is empty, so that entry always gets an item. The scan keeps comparing with every earlier entry, including duplicates, as the present loop does, so a comparison that is not transitive would still group the entries in the same way.

The item contents do not move either. A clip still takes its file path from getClipModelByIndex with its own clipIndex, and an effect still falls back to effectPath when getTemplatePath returns null and to a start of 0 when it has no range. When the editor's collection is empty, both loaders read the engine with the same arguments as now, including the 20 passed to getEffectList, so the tab decision is unchanged in that case. ModeStage2 creates the stage with a context and itself as host, and that constructor call is not affected.

A test should fill the editor's models and the engine differently and check the tabs. Two operable effects in the editor and none in the engine, next to at least one operable clip, must leave the TabLayout visible. An editor clip collection without operable entries must open the effect list. An empty editor collection must still follow the engine. A further case with A, B and a C that matches A should pin down the numbers 1 and 2 and check that loadStringList returns only C for A.

@@ -1,7 +1,9 @@
 /*
  * Shows the storyboard's replaceable clips and effects in a horizontal list, with one tab for each
  * kind, and connects taps on that list to the host. initView builds each kind's list lazily
- * through buildItems. buildItems caches the list in itemsByType and records duplicate entries in
+ * through buildItems. loadOperableClips and loadOperableEffects supply the entries both for that
+ * list and for deciding which tabs are visible. buildItems caches the list in itemsByType, and
+ * addDistinctItems creates the items and records duplicate entries in
  * pairedKeys, so only entries that match no earlier entry get a list item. A tap goes through
  * onItemClick, which keeps the selection for each tab in selectedPositions and passes the item
  * view and model to host.bindModeItem. The host calls back through loadStringList for the
@@ -185,19 +187,9 @@
         }
 
         // 默认显示第一个Tab
-        val allClipDatas =
-            ClipUtils.getClipModelListFromEngine(host.stageController.engineService.storyboard)
-        // Uses the same canOperate filter as buildItems, but always on the engine's lists, whereas
-        // buildItems prefers StoryboardClipEditor's models when they are non-empty.
-        val hasClipData = allClipDatas.filter { EditorOperationUtil.canOperate(it.clipKey, 1) }
-                .isNotEmpty()
-        val allEffectDatas = ClipCacheFactory.getEffectList(
-            host.stageController.engineService.storyboard,
-            20,
-            host.stageController.engineService.surfaceSize
-        )
-        val effectDatas =
-            allEffectDatas.filter { EditorOperationUtil.canOperate(it.uniqueID, 1) }.size
+        // Asks the same loaders as buildItems, so the visible tabs always agree with the lists.
+        val hasClipData = loadOperableClips().isNotEmpty()
+        val hasEffectData = loadOperableEffects().isNotEmpty()
         val adapter = findViewById<RecyclerView>(R.id.template_rc_view).adapter as CustomRecyclerViewAdapter
         // Chooses the first view. With no operable clips, the tabs are hidden and the effect list
         // is shown, with its empty state if there are no effects either. With clips but zero
@@ -214,7 +206,7 @@
                 setEmptyStatusIfNoData(TYPE_TEMPLATE_EFFECT)
             }
 
-            effectDatas == 0 -> {
+            !hasEffectData -> {
                 // 没有可替换的特效
                 findViewById<TabLayout>(R.id.tabLayout).visibility = View.INVISIBLE
                 val tplClipItemData = buildItems(TYPE_TEMPLATE_CLIP)
@@ -231,6 +223,35 @@
         }
         // 一次性popuptip
         showPopupTipOnce()
+    }
+
+    /**
+     * Returns the clips the user may replace. Prefers the clip models cached by
+     * StoryboardClipEditor, and falls back to reading the engine storyboard when they are empty.
+     */
+    private fun loadOperableClips(): List<ClipModel> {
+        val currentTimelineDatas = (StoryboardClipEditor.getInstanceLazy().value as StoryboardClipEditor).clipModels
+        val allClipDatas: List<ClipModel> = if (CollectionUtils.isEmpty(currentTimelineDatas)) {
+            ClipUtils.getClipModelListFromEngine(host.stageController.engineService.storyboard)
+        } else {
+            currentTimelineDatas
+        }
+        return allClipDatas.filter { EditorOperationUtil.canOperate(it.clipKey, 1) }
+    }
+
+    /**
+     * Returns the effects the user may replace, with the same preference as for clips:
+     * StoryboardClipEditor's effect models first, then the engine effect list.
+     */
+    private fun loadOperableEffects(): List<EffectDataModel> {
+        val currentEffectDatas = (StoryboardClipEditor.getInstanceLazy().value as StoryboardClipEditor).effectModels
+        val allEffectDatas: List<EffectDataModel> = if (CollectionUtils.isEmpty(currentEffectDatas)) {
+            val engine = host.stageController.engineService
+            ClipCacheFactory.getEffectList(engine.storyboard, 20, engine.surfaceSize)
+        } else {
+            currentEffectDatas
+        }
+        return allEffectDatas.filter { EditorOperationUtil.canOperate(it.uniqueID, 1) }
     }
 
     /**
@@ -383,8 +404,9 @@
     }
 
     /**
-     * Builds or returns the cached items for a type. It filters to operable entries, then compares
-     * each entry with all earlier ones. The first match records a pairing and gets no item.
+     * Builds or returns the cached items for a type. It loads the operable entries of that type,
+     * and addDistinctItems compares each entry with all earlier ones. An entry that matches an
+     * earlier one is recorded as a pairing and gets no item.
      * Entries with no match get an item numbered from 1. For example, with clip keys A, B and C
      * where C matches A, the items are A numbered 1 and B numbered 2, and pairedKeys[A] is [C].
      */
@@ -397,128 +419,54 @@
 
         when (type) {
             TYPE_TEMPLATE_CLIP -> {
-                // Prefers the clip models cached by StoryboardClipEditor, and falls back to
-                // reading the engine storyboard when they are empty.
-                val currentTimelineDatas = (StoryboardClipEditor.getInstanceLazy().value as StoryboardClipEditor).clipModels
-                val allClipDatas: List<ClipModel> = if (CollectionUtils.isEmpty(currentTimelineDatas)) {
-                    ClipUtils.getClipModelListFromEngine(engine.storyboard)
-                } else {
-                    currentTimelineDatas
-                }
-                var datas: MutableList<ClipModel> =
-                    ArrayList()
-                for (clipData: ClipModel in allClipDatas) {
-                    if (EditorOperationUtil.canOperate(clipData.clipKey, 1)) {
-                        datas.add(clipData)
-                    }
-                }
-                val clipCnt = datas.size
-                var clipIndex = 0
-
-                // Quadratic scan that stops at the first earlier match. The pairing is stored
-                // under that earlier entry's key, even if the earlier entry was itself a
-                // duplicate.
-                for (idx in 0 until clipCnt) {
-                    var same = false
-                    for (preIndex in 0 until idx) {
-                        if (ClipRangeUtils.isSameClip(datas[preIndex], datas[idx])) {
-                            addPairedKey(datas[preIndex].clipKey, datas[idx].clipKey)
-                            same = true
-                            break
-                        }
-                    }
-                    if (!same) {
-                        // The file path is read from the engine by the clip's index, not from the
-                        // filtered model.
-                        val convert = ClipUtils.getClipModelByIndex(
-                            engine.storyboard,
-                            datas[idx].clipIndex
-                        )
-                        // The pre-increment makes numbering 1-based, and it counts only entries
-                        // that get an item, so the numbers have no gaps.
-                        val item = TemplateReplaceItemModel(
-                            convert.clipFilePath,
-                            datas[idx].clipKey,
-                            ++clipIndex,
-                            datas[idx].clipTrimLength,
-                            datas[idx].clipTrimStart,
-                            false,
-                            datas[idx].isReversed,
-                            false
-                        )
-                        items.add(
-                            TemplateReplaceAdapter(
-                                context,
-                                item,
-                                this@TemplateModeStage,
-                                replaceModel
-                            )
-                        )
-                    }
+                addDistinctItems(
+                    items,
+                    loadOperableClips(),
+                    { it.clipKey },
+                    { earlier, current -> ClipRangeUtils.isSameClip(earlier, current) }
+                ) { clip, number ->
+                    // The file path is read from the engine by the clip's index, not from the
+                    // filtered model.
+                    val convert = ClipUtils.getClipModelByIndex(engine.storyboard, clip.clipIndex)
+                    TemplateReplaceItemModel(
+                        convert.clipFilePath,
+                        clip.clipKey,
+                        number,
+                        clip.clipTrimLength,
+                        clip.clipTrimStart,
+                        false,
+                        clip.isReversed,
+                        false
+                    )
                 }
             }
 
             TYPE_TEMPLATE_EFFECT -> {
-                // Same preference as for clips: StoryboardClipEditor's effect models first, then
-                // the engine effect list.
-                val currentEffectDatas = (StoryboardClipEditor.getInstanceLazy().value as StoryboardClipEditor).effectModels
-                val effectDatas: List<EffectDataModel> = if (CollectionUtils.isEmpty(currentEffectDatas)) {
-                    ClipCacheFactory.getEffectList(
+                addDistinctItems(
+                    items,
+                    loadOperableEffects(),
+                    { it.uniqueID },
+                    { earlier, current -> EffectPropertyUtils.isSameEffect(current, earlier) }
+                ) { effect, number ->
+                    // An effect without a range starts at 0.
+                    val start = effect.range?.getmPosition() ?: 0
+                    // Uses the engine's template path for the effect's group and index, and
+                    // falls back to the model's effectPath when that is null.
+                    val path = ClipCacheFactory.getTemplatePath(
                         engine.storyboard,
-                        20, engine.surfaceSize
+                        effect.groupId,
+                        effect.effectIndex
+                    ) ?: effect.effectPath
+                    TemplateReplaceItemModel(
+                        path,
+                        effect.uniqueID,
+                        number,
+                        effect.timeRange.getmTimeLength(),
+                        start,
+                        false,
+                        false,
+                        false
                     )
-                } else {
-                    currentEffectDatas
-                }
-                var datas: MutableList<EffectDataModel> = java.util.ArrayList()
-                for (effectData: EffectDataModel in effectDatas) {
-                    if (EditorOperationUtil.canOperate(effectData.uniqueID, 1)) {
-                        datas.add(effectData)
-                    }
-                }
-                val effectDataSize = datas.size
-                var effectIndex = 0
-
-                for (idx in 0 until effectDataSize) {
-                    var same = false
-                    for (preIndex in 0 until idx) {
-                        if (EffectPropertyUtils.isSameEffect(datas[idx], datas[preIndex])) {
-                            addPairedKey(datas[preIndex].uniqueID, datas[idx].uniqueID)
-                            same = true
-                            break
-                        }
-                    }
-
-                    if (!same) {
-                        // An effect without a range starts at 0.
-                        val start = datas[idx].range?.getmPosition() ?: 0
-                        // Uses the engine's template path for the effect's group and index, and
-                        // falls back to the model's effectPath when that is null.
-                        val path = ClipCacheFactory.getTemplatePath(
-                            engine.storyboard,
-                            datas[idx].groupId,
-                            datas[idx].effectIndex
-                        )
-                            ?: datas[idx].effectPath
-                        val item = TemplateReplaceItemModel(
-                            path,
-                            datas[idx].uniqueID,
-                            ++effectIndex,
-                            datas[idx].timeRange.getmTimeLength(),
-                            start,
-                            false,
-                            false,
-                            false
-                        )
-                        items.add(
-                            TemplateReplaceAdapter(
-                                context,
-                                item,
-                                this@TemplateModeStage,
-                                replaceModel
-                            )
-                        )
-                    }
                 }
             }
         }
@@ -526,6 +474,33 @@
         // stage lives.
         itemsByType?.put(type, items)
         return items
+    }
+
+    /**
+     * Adds an item to items for each entry of datas that matches no earlier entry. items must be
+     * empty at the start, because its size gives the 1-based number passed to createModel; only
+     * entries that get an item are counted, so the numbers have no gaps. isSame receives the
+     * earlier entry first.
+     */
+    private fun <T> addDistinctItems(
+        items: ArrayList<RecyclerItem<TemplateReplaceItemModel>>,
+        datas: List<T>,
+        keyOf: (T) -> String,
+        isSame: (T, T) -> Boolean,
+        createModel: (T, Int) -> TemplateReplaceItemModel
+    ) {
+        for (idx in datas.indices) {
+            val data = datas[idx]
+            // Quadratic scan that stops at the first earlier match. The pairing is stored under
+            // that earlier entry's key, even if the earlier entry was itself a duplicate.
+            val preIndex = (0 until idx).firstOrNull { isSame(datas[it], data) }
+            if (preIndex != null) {
+                addPairedKey(keyOf(datas[preIndex]), keyOf(data))
+            } else {
+                val item = createModel(data, items.size + 1)
+                items.add(TemplateReplaceAdapter(context, item, this, replaceModel))
+            }
+        }
     }
 
     private fun addPairedKey(key1: String, key2: String) {
